The filter screen can offer no budget or carpet area filter. A left pane row titled "Budget" or "Carpet Area" gets no options: the right pane falls through to the empty default list, and that empty list is stored on the item for the rest of the session. We want both filters, each offering a fixed set of ranges from lowest to highest. Either list is long enough to bring up search, but it must keep its ascending order. Sorting it alphabetically would scramble the ranges and make the filter confusing to use.

When a left pane item arrives with no stored options, `onRightPaneLeftItemSelected` builds them by switching on the item's title. It knows four titles: "Service Type", "Locality", "Time of Services" and "Premise Type". Any other title takes the default branch, which yields `Collections.emptyList()`. That list is then stored through `setRightPaneItems`. A "Budget" or "Carpet Area" row therefore shows an empty right pane today. Because the stored empty list counts as loaded, it also stays empty on every later selection in the same session.

The first need is to give these two titles option lists. I build them in the same shape as the existing cases: one `SelectionModel` per option with its `title` set, all added to a fresh `ArrayList<SelectionItem>` and assigned to `items`. After the switch, the existing `setRightPaneItems` call stores them. Budget gets nine ranges, from "Under 50,000" up to "Above 15 Lakh". Carpet Area gets eight, from "Under 500 sq. ft." up to "Above 5000 sq. ft.".

All the cases share the one switch block, so local variable names have to be distinct across it. I prefix the new ones with `budget` and `area`. That keeps them clear of the existing names such as `month`, `kitchen` and `areaToBeDesigned`.

The second need follows from the display logic. `shouldShowSearch` is true when the stored list has more than seven entries. Under that same condition the list goes to `FilterHelper.sortSelectionItems`, which sorts it in place on the stored list. Budget's nine and Carpet Area's eight both pass the check.

Search is welcome for these lists, but the sort is not. The helper probably orders by title text. If so, Budget would come out with "1 - 2 Lakh" and "10 - 15 Lakh" next to each other, followed by "2 - 3 Lakh". "50,000 - 1 Lakh" would land somewhere in the middle and "Under 50,000" near the end. The sort also persists on the stored list, so there would be no way back to the built order later in the session.

I therefore separate the two decisions. `shouldShowSearch` keeps its exact meaning, size greater than seven. A new `shouldSort` is `shouldShowSearch` and also requires that the title is not in a small static set of titles whose order is meaningful. That set holds "Budget" and "Carpet Area". I build it as a `HashSet` from `Arrays.asList`, which needs the `Arrays`, `HashSet` and `Set` imports. The field sits next to `logTag` and follows its camelCase naming for statics.

Another fix the code suggests is to leave the sort alone and give these options titles that sort correctly as text, for example by zero-padding the numbers. That would make the labels worse for users, and it would rest on how the helper compares, which lives outside this class. Another option is a flag on the item or on each option. That would widen the `LeftPaneItem` contract for a decision this presenter makes alone, and this presenter already keys every option list on the title. Keying the no-sort rule on the same titles keeps the decision where the lists are built.

I considered adding "Time of Services" to the ordered set, since it is also an ascending sequence. Its list has four entries, though, and never reaches the sort, so listing it would change nothing visible. I leave it out so that the set names only what the change needs.

Example one: "Budget" is selected for the first time. Today the default branch stores an empty list, the size is 0, and `shouldShowSearch` is false. The view gets an empty list and search is hidden. With the change, nine options are stored and `shouldShowSearch` is true. `shouldSort` is false because "Budget" is in the set, so the view gets the nine ranges in ascending order with search shown.

Example two: "Locality", which has ten options. Today it is sorted and search is shown. With the change, `shouldShowSearch` is still true and "Locality" is not in the set, so `shouldSort` is true. The list is sorted exactly as before. "Service Type", with four options, gives false for both flags, as it gave false before.

Some edge cases. The PnM restore step runs between building and display, on every call in a PnM subcategory session. It probably restores selection state and does not reorder, so the ordered lists should reach the view as built. That still has to be checked if the helper ever changes list order. A null title would already fail in the switch before this point when no list is stored yet. For a non-null title, `contains` is a plain lookup.

The default branch's comment still holds. An empty list never reaches the sort because its size keeps search off. I also update the comment above the size check and the file's header comment so they no longer say that every list over seven options is sorted. Callers keep constructing the presenter with a context and the pane controller, and that signature does not change.

A test should pin down that selecting "Budget" and then "Carpet Area" gives nine and eight options, in the built ascending order, with `showSearch(true)`. It should check that a second selection of "Budget" returns the same order. "Locality" should still come back sorted with search on. "Service Type" should keep its four options unsorted with search off.

Outside this class, the left pane probably still needs rows titled exactly "Budget" and "Carpet Area" before users can reach these filters. That still has to be checked. Until such rows exist, the new cases are simply not exercised, and nothing else in this presenter behaves differently.

@@ -3,8 +3,9 @@
  * clicks to the pane controller. An item without options gets a fixed list chosen by its title,
  * and that list is stored on the item so later calls reuse it, along with any selection state.
  * When the session is for a PnM subcategory, FilterHelper restores the item's options before
- * display. More than seven options sorts the list and turns on search; the list, the title and the
- * item's multi-select flag then go to the view.
+ * display. More than seven options turns on search and sorts the list, except for titles whose
+ * options are ranges in ascending order (Budget and Carpet Area), which keep their built order; the
+ * list, the title and the item's multi-select flag then go to the view.
  */
 package com.lannovel.android.selravo.ul.presenter;
 
@@ -23,12 +24,19 @@
 import com.lannovel.android.selravo.ul.ui.components.contract.filter.SelectionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterRightPanePresenter extends BasePresenter<FilterRightPaneContract.View> implements FilterRightPaneContract.Presenter {
 
 	private static final String logTag = LogUtils.makeTag(FilterRightPanePresenter.class.getSimpleName());
+
+	// Titles whose options are ranges listed from lowest to highest. Their lists still get search
+	// when they are long enough, but are never sorted, so the ranges stay in ascending order.
+	private static final Set<String> orderedTitles = new HashSet<>(Arrays.asList("Budget", "Carpet Area"));
 
 	private final FilterPaneController paneController;
 
@@ -134,6 +142,42 @@
 				items = timeOfServiceList;
 
 				break;
+			// Ranges are listed from lowest to highest. The title is in orderedTitles, so the list
+			// keeps this order even though its size turns search on.
+			case "Budget" :
+				List<SelectionItem> budgetList = new ArrayList<>();
+				SelectionModel budgetUnderFiftyThousand = new SelectionModel();
+				budgetUnderFiftyThousand.title = "Under 50,000";
+				SelectionModel budgetFiftyThousandToOneLakh = new SelectionModel();
+				budgetFiftyThousandToOneLakh.title = "50,000 - 1 Lakh";
+				SelectionModel budgetOneToTwoLakh = new SelectionModel();
+				budgetOneToTwoLakh.title = "1 - 2 Lakh";
+				SelectionModel budgetTwoToThreeLakh = new SelectionModel();
+				budgetTwoToThreeLakh.title = "2 - 3 Lakh";
+				SelectionModel budgetThreeToFiveLakh = new SelectionModel();
+				budgetThreeToFiveLakh.title = "3 - 5 Lakh";
+				SelectionModel budgetFiveToSevenLakh = new SelectionModel();
+				budgetFiveToSevenLakh.title = "5 - 7 Lakh";
+				SelectionModel budgetSevenToTenLakh = new SelectionModel();
+				budgetSevenToTenLakh.title = "7 - 10 Lakh";
+				SelectionModel budgetTenToFifteenLakh = new SelectionModel();
+				budgetTenToFifteenLakh.title = "10 - 15 Lakh";
+				SelectionModel budgetAboveFifteenLakh = new SelectionModel();
+				budgetAboveFifteenLakh.title = "Above 15 Lakh";
+
+				budgetList.add(budgetUnderFiftyThousand);
+				budgetList.add(budgetFiftyThousandToOneLakh);
+				budgetList.add(budgetOneToTwoLakh);
+				budgetList.add(budgetTwoToThreeLakh);
+				budgetList.add(budgetThreeToFiveLakh);
+				budgetList.add(budgetFiveToSevenLakh);
+				budgetList.add(budgetSevenToTenLakh);
+				budgetList.add(budgetTenToFifteenLakh);
+				budgetList.add(budgetAboveFifteenLakh);
+
+				items = budgetList;
+
+				break;
 			// Residential carries a nested LeftPaneItem in childAttributeList. The left pane
 			// presenter reads that first entry and inserts it as a child row when Residential is
 			// selected.
@@ -177,6 +221,38 @@
 
 				items = premiseTypeList;
 				break;
+			// Like Budget, these ranges run from smallest to largest and are kept in this order.
+			case "Carpet Area" :
+				List<SelectionItem> carpetAreaList = new ArrayList<>();
+				SelectionModel areaUnderFiveHundred = new SelectionModel();
+				areaUnderFiveHundred.title = "Under 500 sq. ft.";
+				SelectionModel areaFiveHundredToSevenFifty = new SelectionModel();
+				areaFiveHundredToSevenFifty.title = "500 - 750 sq. ft.";
+				SelectionModel areaSevenFiftyToThousand = new SelectionModel();
+				areaSevenFiftyToThousand.title = "750 - 1000 sq. ft.";
+				SelectionModel areaThousandToFifteenHundred = new SelectionModel();
+				areaThousandToFifteenHundred.title = "1000 - 1500 sq. ft.";
+				SelectionModel areaFifteenHundredToTwoThousand = new SelectionModel();
+				areaFifteenHundredToTwoThousand.title = "1500 - 2000 sq. ft.";
+				SelectionModel areaTwoToThreeThousand = new SelectionModel();
+				areaTwoToThreeThousand.title = "2000 - 3000 sq. ft.";
+				SelectionModel areaThreeToFiveThousand = new SelectionModel();
+				areaThreeToFiveThousand.title = "3000 - 5000 sq. ft.";
+				SelectionModel areaAboveFiveThousand = new SelectionModel();
+				areaAboveFiveThousand.title = "Above 5000 sq. ft.";
+
+				carpetAreaList.add(areaUnderFiveHundred);
+				carpetAreaList.add(areaFiveHundredToSevenFifty);
+				carpetAreaList.add(areaSevenFiftyToThousand);
+				carpetAreaList.add(areaThousandToFifteenHundred);
+				carpetAreaList.add(areaFifteenHundredToTwoThousand);
+				carpetAreaList.add(areaTwoToThreeThousand);
+				carpetAreaList.add(areaThreeToFiveThousand);
+				carpetAreaList.add(areaAboveFiveThousand);
+
+				items = carpetAreaList;
+
+				break;
 
 			default:
 				// An unknown title gets an immutable empty list. It is never sorted, because its
@@ -197,10 +273,12 @@
 
 		if(isViewAttached()) {
 			// Locality's ten options give true, so they are sorted and search is shown; Service
-			// Type's four give false and keep their built order.
+			// Type's four give false and keep their built order. Budget's nine and Carpet Area's
+			// eight also show search, but their titles are in orderedTitles, so they are not sorted.
 			boolean shouldShowSearch = leftPaneItem.getRightPaneItems().size() > 7;
-
-			if(shouldShowSearch) {
+			boolean shouldSort = shouldShowSearch && !orderedTitles.contains(title);
+
+			if(shouldSort) {
 				// Sorting happens in place on the stored list, so the new order persists for later
 				// calls.
 				FilterHelper.sortSelectionItems(leftPaneItem.getRightPaneItems());
